The nine workout colours are written out twice in the colour helper: once in the switch over the WorkoutColor enum and again in the switch over the 1-based colour number that is stored with workouts and logs. Each hex value appears in both places, so changing a shade or adding a colour means editing two long switches by hand. If one is missed, the colour picker swatches and the stored-index colours silently drift apart. The palette should be defined once, so that both lookups cannot disagree, while every colour, the orange fallback and the null behaviour stay exactly as they are.

Today the class has two independent switches. workoutColorToInt maps each WorkoutColor case to android.graphics.Color.parseColor of a hex string. colorForIndex maps the numbers 1 to 9 to parseColor of the same nine strings, in the same order, and sends everything else to "#FF8800". The only thing tying the two together is the header comment, which promises that index n matches the nth enum case as listed in workoutColorToInt. Nothing in the code enforces that promise. Orange alone is spelled out four times: the ORANGE case, the enum default, case 1 and the index default.

This matters because the two methods serve two halves of one feature. The create and edit screens paint their swatches with workoutColorToInt(RED), workoutColorToInt(GREY) and so on. Lists, the calendar, the spinner and the detail screens paint stored workouts with colorForIndex(workout.getColor()). If someone adjusts "#669900" in one switch and not the other, the colour a user picks no longer matches the colour the saved workout shows. The duplication is what lets that happen.

My plan is to keep the palette in one private array of six-digit #RRGGBB strings, ordered so that index n is entry n - 1. I also want one private constant for the fallback index, 1, which is orange. colorForIndex then becomes a bounds check followed by a single parseColor of the chosen entry. workoutColorToInt keeps its switch on the enum, but each case returns colorForIndex with the matching number, and the default returns colorForIndex of the fallback index. Every hex literal then exists exactly once, and the enum-to-number mapping is the only thing left that ties the two views together.

I thought about dropping the switch in workoutColorToInt and using color.ordinal() + 1 as the index. That would tie the palette to the declaration order of WorkoutColor, which is defined elsewhere and which I have no guarantee matches the switch order. It would also change what happens for constants the switch does not list. Today those reach the orange default. With an ordinal they would map to some arbitrary entry or to the fallback only by accident. An explicit case-to-number switch keeps today's meaning exactly. I also considered parsing the strings into ints once in a static initialiser. That would move the android.graphics.Color calls into class loading and change when parseColor runs. Parsing at call time, as now, keeps the behaviour identical, and these calls sit in view binding where the cost is negligible.

For the edge cases, colorForIndex checks i >= 1 && i <= PALETTE.length. With nine entries, 0, negative numbers and anything from 10 upward fall to index 1. That matches the doc comment's example, which stays true as written. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the check, so there is no arithmetic that could overflow or index out of range. workoutColorToInt(null) still throws NullPointerException, because the switch on the enum is still there and still reads the ordinal, so its doc comment stays accurate. An enum constant missing from the switch still reaches default, which is now colorForIndex(FALLBACK_INDEX), still orange.

Here are two concrete cases. colorForIndex(3) currently hits case 3 and returns parseColor("#CC0000"), an opaque red. Under the new lines, 3 passes the bounds check and PALETTE[2] is "#CC0000", so the result is the same int. colorForIndex(0) currently takes the default and parses "#FF8800". Under the new lines, 0 fails the check, index becomes 1 and PALETTE[0] is "#FF8800", so it is the same orange. workoutColorToInt(GREY) today parses "#888888". Under the new lines it becomes colorForIndex(8), and PALETTE[7] is "#888888".

Beyond the two method bodies, the file's header comment has to change, because it says colorForIndex switches on a number, and that stops being true. It should instead say that both methods read one table, and that the table order follows the enum cases listed in workoutColorToInt. The comment about parseColor producing fully opaque values moves with the single parseColor call into colorForIndex, where it still describes every value the class returns. Callers need nothing new. Both public signatures, the stored index meaning and the returned ints are unchanged.

A test should pin down that workoutColorToInt(c) equals colorForIndex(n) for each of the nine listed cases and their numbers 1 to 9. It should also check that indices 0, -1, 10 and Integer.MAX_VALUE all equal colorForIndex(1), and that the nine indexed colours are pairwise distinct, so that a future table edit cannot quietly duplicate an entry. Because parseColor is an Android call, such a test probably has to run under an Android-aware runner rather than plain JVM stubs.

Adding a tenth colour later becomes a matter of appending one string to the table and one case to the enum switch. The bounds check picks up the new length automatically.

@@ -1,8 +1,8 @@
 /*
- * Turns workout colours into packed ARGB ints for Android drawing. workoutColorToInt switches on
- * the WorkoutColor enum. colorForIndex switches on a 1-based number, where 1 to 9 give the same
- * nine colours in the order the enum cases are listed here. Any unmatched value falls back to
- * orange.
+ * Turns workout colours into packed ARGB ints for Android drawing. The nine colours live in one
+ * palette table, in the order the enum cases are listed in workoutColorToInt. colorForIndex looks
+ * up a 1-based number in that table, and workoutColorToInt switches on the WorkoutColor enum to
+ * pick the matching number, so both always agree. Any unmatched value falls back to orange.
  */
 package com.altelio.beefcake.util;
 
@@ -10,33 +10,49 @@
 
 public class Color {
     /**
+     * The workout palette as six-digit #RRGGBB strings. Index n, counting from 1, is entry n - 1.
+     */
+    private static final String[] PALETTE = {
+            "#FF8800", // 1 orange
+            "#FFFF00", // 2 yellow
+            "#CC0000", // 3 red
+            "#669900", // 4 green
+            "#0099CC", // 5 blue
+            "#9933CC", // 6 purple
+            "#D2D2D2", // 7 light grey
+            "#888888", // 8 grey
+            "#000000"  // 9 black
+    };
+
+    /** The index used for anything the palette does not cover; it is orange. */
+    private static final int FALLBACK_INDEX = 1;
+
+    /**
      * A null color throws NullPointerException, because switching on an enum reads its ordinal;
      * enum constants not listed here reach the orange default.
      */
     public static int workoutColorToInt(WorkoutColor color) {
         switch (color) {
             case ORANGE:
-                // parseColor given a six-digit #RRGGBB string sets alpha to fully opaque, so every
-                // value returned here is an opaque colour.
-                return android.graphics.Color.parseColor("#FF8800");
+                return colorForIndex(1);
             case YELLOW:
-                return android.graphics.Color.parseColor("#FFFF00");
+                return colorForIndex(2);
             case RED:
-                return android.graphics.Color.parseColor("#CC0000");
+                return colorForIndex(3);
             case GREEN:
-                return android.graphics.Color.parseColor("#669900");
+                return colorForIndex(4);
             case BLUE:
-                return android.graphics.Color.parseColor("#0099CC");
+                return colorForIndex(5);
             case PURPLE:
-                return android.graphics.Color.parseColor("#9933CC");
+                return colorForIndex(6);
             case LIGHTGREY:
-                return android.graphics.Color.parseColor("#D2D2D2");
+                return colorForIndex(7);
             case GREY:
-                return android.graphics.Color.parseColor("#888888");
+                return colorForIndex(8);
             case BLACK:
-                return android.graphics.Color.parseColor("#000000");
+                return colorForIndex(9);
             default:
-                return android.graphics.Color.parseColor("#FF8800");
+                return colorForIndex(FALLBACK_INDEX);
         }
     }
 
@@ -45,39 +61,9 @@
      * negative numbers and 10 or more give orange.
      */
     public static int colorForIndex(int i) {
-        int color;
-        switch (i) {
-            case 1:
-                color = android.graphics.Color.parseColor("#FF8800");
-                break;
-            case 2:
-                color = android.graphics.Color.parseColor("#FFFF00");
-                break;
-            case 3:
-                color = android.graphics.Color.parseColor("#CC0000");
-                break;
-            case 4:
-                color = android.graphics.Color.parseColor("#669900");
-                break;
-            case 5:
-                color = android.graphics.Color.parseColor("#0099CC");
-                break;
-            case 6:
-                color = android.graphics.Color.parseColor("#9933CC");
-                break;
-            case 7:
-                color = android.graphics.Color.parseColor("#D2D2D2");
-                break;
-            case 8:
-                color = android.graphics.Color.parseColor("#888888");
-                break;
-            case 9:
-                color = android.graphics.Color.parseColor("#000000");
-                break;
-            default:
-                color = android.graphics.Color.parseColor("#FF8800");
-                break;
-        }
-        return color;
+        int index = (i >= 1 && i <= PALETTE.length) ? i : FALLBACK_INDEX;
+        // parseColor given a six-digit #RRGGBB string sets alpha to fully opaque, so every
+        // value returned here is an opaque colour.
+        return android.graphics.Color.parseColor(PALETTE[index - 1]);
     }
 }
